The conference bag and personal program screens stay blank until the server sync of the conference bag finishes. On a slow or missing connection the user sees an empty pager, even though their saved items are already stored on the device. The screen should show the stored items at once and bring them up to date when the sync answers. When the synced rows differ, the tabs should refresh without losing the tab the user was on. When nothing changed, the pages should stay as they are, keeping the user's tab and scroll position.

Today `onActivityCreated` does nothing but start `Internet.synchConferencebag` and wait for its callback. Only there, guarded by `isAdded()`, does `showPages` read the `persprog` or `personal` rows and build one page per Type that has items. Until then the inflated `fragment_tabs` layout holds a pager with no adapter and an empty tab strip. The rows that `items()` reads come from the local database through `DB.getListFromDb`, so everything needed for a first display is already there before the sync starts. The wait is the only reason the screen is blank. The same fragment serves both launcher module 42 and module 11, so both screens share the gap.

The obvious fix is to call `showPages()` once straight away and again from the callback. Building the pager twice exposes a second problem. The pager uses a `FragmentPagerAdapter`. When `setAdapter` is called again, the old adapter only detaches its pages. The new adapter then looks pages up by a tag built from the pager id and position, finds the detached ones, and reattaches them. The user would keep seeing the lists built from the pre-sync rows, and a Type could even appear under another Type's title once positions shift. I switch to `FragmentStatePagerAdapter`. When it is replaced, it removes its fragments outright, and the new adapter asks `getItem` for fresh pages. A fresh adapter per build is simpler and safer than keeping one adapter and forcing `notifyDataSetChanged` with `POSITION_NONE`. With that approach the state adapter would carry saved state from one page's position onto whatever page lands there next.

Rebuilding unconditionally after every sync would throw away the user's tab and scroll position, even when the server had nothing new. So the build first works out what it would show. For each Type it collects the ids, and it joins them with the Type ordinals into one signature string. If that string equals the one already shown, `showPages` returns early. To make this cheap, the row scan moves into a method that returns only the ids. A second method turns those ids into list rows through `FavoriteV2DBHelper.item`, with the same table choice as before: `personal` for Other and `TABLES[i]` otherwise. The id still doubles as the list id.

When the rows did change, I remember which Type the visible page belonged to before building. The fragment keeps a list of the Types of the pages it shows, in page order. After the new adapter is set and the tab strip is re-bound with `setViewPager`, the pager moves to that Type's new position with `setCurrentItem(index, false)`, if the Type still has a page. The call comes after `setViewPager`, so the strip's page listener sees the change and moves its indicator. If the Type has disappeared, the pager stays on the first page, as a fresh build does today.

For example, take a bag stored locally with one confbag row whose `table_value` is exhibitors and `tableid` is 7. The sync then brings a sessions row with `tableid` 3. Today the screen is blank until the callback, then shows two tabs, `names[0]` and `names[1]`, with the first selected. With the new lines, the screen immediately shows a single `names[1]` page holding item 7, with signature `|0:[]|1:[7]|2:[]|3:[]|4:[]`. After the sync, the signature becomes `|0:[3]|1:[7]|2:[]|3:[]|4:[]`. It differs, so the pages are rebuilt. The user was on the exhibitors page at position 0, which now sits at position 1, so the pager selects position 1.

If instead the sync returns exactly the stored rows, the signature repeats, and the fragment leaves the pager and its child fragments alone.

The empty case keeps its behaviour. With no items at all, the single untitled page with a null adapter is still added, and `shownTypes` stays empty for it. Any later build therefore finds no previous Type to return to. The empty signature is still a non-null string, so an empty bag that syncs to an empty bag is not rebuilt. A first launch with an empty local database shows that placeholder at once and the real pages after the sync.

The signature has to be reset whenever the view is recreated. For example, the fragment can come back from the back stack with a new `fragment_tabs` view and an adapterless pager. If the old signature survived, the first `showPages` on the new view would match it and leave the pager empty. So `onCreateView` clears both the signature and the Type list before returning the new view. The pager position read at the start of a build then comes from the new pager, which reports 0 with no adapter. The bounds check against the cleared Type list turns that into no previous Type.

The sync callback can still arrive after the fragment has left its activity, and the existing `isAdded()` check still covers that. It can also arrive on a recreated view, and then it simply builds into the current `v`. The callback probably runs on the main thread, since the present code already touches views from it. The immediate call runs inside `onActivityCreated`, where `getArguments()`, `getResources()` and `getChildFragmentManager()` are all usable.

The comments that describe the old flow need mending. The file header says the pages are built only after the sync, and the class comment says the rows are synced with the server first. Both become false, and both now say the pages are built from stored rows and refreshed after the sync. The comment on the old adapter line explains the child fragment manager. It stays, extended with why a state adapter is created anew each time. The import of `FragmentPagerAdapter` gives way to `FragmentStatePagerAdapter`, which lives in the same support package.

Nothing else that callers rely on moves. The class name the launcher maps for "42" and "11" stays. So do the `launcherid` and `eventid` arguments, the module type test, the `TABLES` and `COLUMNS` order tied to Type ordinals, the tab titles from `bagtabs`, and the arguments passed to `FavoritesListFragment.newInstance`. The personal rows are still filtered on `confbag`, not deleted, and the matching `table_value`. Persprog rows still read the Type's column.

A test should pin down four things. Stored rows appear before the sync callback runs. A callback with unchanged rows keeps the same page fragments and selected position. A callback that adds a Type before the selected one keeps the same Type selected at its shifted index. Recreating the view after a build repopulates the pager rather than leaving it empty.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's saved items of an event as tabbed pages, built only after the conference bag
- * has been synced with the server. The launcher's module type picks where the items come from.
+ * Shows the user's saved items of an event as tabbed pages, built at once from the rows already
+ * stored and built again once the conference bag has been synced with the server, if the rows
+ * changed. The launcher's module type picks where the items come from.
  * Each Type becomes a page when it has rows, and each row is turned into a list row through
  * FavoriteV2DBHelper.item.
  */
@@ -8,7 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +31,8 @@
 
 /**
  * The conference bag (module 42: the personal rows of type confbag) or the personal program (module
- * 11: the persprog rows) of the event, synced with the server first: one page per Type that has
- * items, or one empty page.
+ * 11: the persprog rows) of the event, shown from the stored rows and refreshed after the server
+ * sync: one page per Type that has items, or one empty page.
  */
 public class ConferenceBagFragment extends BaseFragment {
 
@@ -43,15 +44,29 @@
 	 */
 	private static final String[] COLUMNS = { "sessionid", "exhibitorsid", "attendeeid", "catalogid", "otherid" };
 
+	/**
+	 * The ids of each Type the pager shows now, after their ordinals; null until the pages are
+	 * built for the current view.
+	 */
+	private String shown;
+	/** The Type of each page shown, in page order; empty for the single empty page. */
+	private final List<Type> shownTypes = new ArrayList<Type>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		v = inflater.inflate(R.layout.fragment_tabs, container, false);
+		// A new view has an empty pager, so whatever was shown before must be built again.
+		shown = null;
+		shownTypes.clear();
 		return v;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The rows already stored are shown at once, so the bag is readable offline and while the
+		// sync runs; the pages are built again from the synced rows when the server answers.
+		showPages();
 		// The callback may arrive after the fragment has left its activity; the isAdded check
 		// skips building pages then.
 		Internet.synchConferencebag(new Runnable() {
@@ -67,14 +82,32 @@
 		// Module type "11" reads the persprog table; any other value reads the personal table.
 		BagType bagtype = "11".equals(DB.getFirstObject("launchers", "id", getArguments().getString("launcherid")).get("moduletypeid"))
 				? BagType.Personal : BagType.Confbag;
+		// The ids of each Type, and what they make together: when the rows are the same as the rows
+		// already shown, the pages are left alone so the user keeps the tab and the scroll.
+		List<List<String>> ids = new ArrayList<List<String>>();
+		StringBuilder signature = new StringBuilder();
+		for (Type type : Type.values()) {
+			List<String> typeIds = ids(type, bagtype);
+			ids.add(typeIds);
+			signature.append('|').append(type.ordinal()).append(':').append(typeIds);
+		}
+		if (signature.toString().equals(shown))
+			return;
+		ViewPager pager = (ViewPager) v.findViewById(R.id.pager);
+		// The Type of the page on screen, selected again after the rebuild when it still has items.
+		int position = pager.getCurrentItem();
+		Type current = position < shownTypes.size() ? shownTypes.get(position) : null;
+		shown = signature.toString();
+		shownTypes.clear();
 		String[] names = getResources().getStringArray(R.array.bagtabs);
 		final List<Fragment> pages = new ArrayList<Fragment>();
 		final List<String> titles = new ArrayList<String>();
 		for (Type type : Type.values()) {
-			List<Object> items = items(type, bagtype);
-			if (!items.isEmpty()) {
-				pages.add(FavoritesListFragment.newInstance(new TCListObject.TCListObjectAdapter(items, 1), type, bagtype));
+			List<String> typeIds = ids.get(type.ordinal());
+			if (!typeIds.isEmpty()) {
+				pages.add(FavoritesListFragment.newInstance(new TCListObject.TCListObjectAdapter(items(type, typeIds), 1), type, bagtype));
 				titles.add(names[type.ordinal()]);
+				shownTypes.add(type);
 			}
 		}
 		// With no items at all, one untitled page with a null adapter still gives the pager
@@ -83,9 +116,10 @@
 			pages.add(FavoritesListFragment.newInstance(null, Type.Other, bagtype));
 			titles.add("");
 		}
-		ViewPager pager = (ViewPager) v.findViewById(R.id.pager);
-		// Uses the child fragment manager, since the pages are nested in this fragment.
-		pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+		// Uses the child fragment manager, since the pages are nested in this fragment. A new state
+		// adapter each time: replacing it removes the old pages, where a FragmentPagerAdapter would
+		// find the old pages by position and attach them again with their old items.
+		pager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
 				return pages.get(position);
@@ -102,12 +136,14 @@
 			}
 		});
 		((PagerSlidingTabStrip) v.findViewById(R.id.tabs)).setViewPager(pager);
+		if (current != null && shownTypes.contains(current))
+			pager.setCurrentItem(shownTypes.indexOf(current), false);
 	}
 
-	/** The rows of type, each by the id that FavoritesListFragment opens and deletes it by. */
-	private List<Object> items(Type type, BagType bagtype) {
+	/** The ids of the rows of type, each the id that FavoritesListFragment opens and deletes it by. */
+	private List<String> ids(Type type, BagType bagtype) {
 		int i = type.ordinal();
-		List<Object> items = new ArrayList<Object>();
+		List<String> ids = new ArrayList<String>();
 		for (TCObject row : DB.getListFromDb(bagtype == BagType.Personal ? "persprog" : "personal", "eventid", getArguments().getString("eventid"))) {
 			// Personal: the row's column for this Type, skipped when null. Confbag: only confbag
 			// rows not marked deleted whose table_value is this Type's table. For example,
@@ -116,11 +152,19 @@
 			String id = bagtype == BagType.Personal ? row.get(COLUMNS[i])
 					: "confbag".equals(row.get("type")) && !"1".equals(row.get("deleted")) && TABLES[i].equals(row.get("table_value"))
 							? row.get(type == Type.Other ? "id" : "tableid") : null;
-			// The id doubles as the list id, and Other rows are looked up in the personal table
-			// itself.
 			if (id != null)
-				items.add(FavoriteV2DBHelper.item(type == Type.Other ? "personal" : TABLES[i], id, id));
+				ids.add(id);
 		}
+		return ids;
+	}
+
+	/** The list rows of type, one for each of its ids, in their order. */
+	private List<Object> items(Type type, List<String> ids) {
+		List<Object> items = new ArrayList<Object>();
+		// The id doubles as the list id, and Other rows are looked up in the personal table
+		// itself.
+		for (String id : ids)
+			items.add(FavoriteV2DBHelper.item(type == Type.Other ? "personal" : TABLES[type.ordinal()], id, id));
 		return items;
 	}
 }
